When a widget is flowed directly below a named target, the page-break check always uses the widget's full height. Text with adjustable height and grids can be split across pages. In the normal scan they only need room for one slice to start on the current page, but in the named-target path a long splittable text or grid is pushed to the next page even when plenty of room is left. This leaves an empty gap under the target. Targeted flow should follow the same slice rule as the normal scan, so both paths lay out such widgets the same way.

There are two ways to flow a widget below something else: scanRelative, which searches the recorded positions for the nearest widget above, and flowTargetWidget, which is given the target id directly. Both compute a start Y and a usable page bottom: the empty page height minus getFooterHeight. Both then check whether the widget's bottom would pass that line. If it would, the widget moves to the next page at calcNewPageStartY, unless scanRelative found an every-page Y, which it uses instead. If not, it stays on the target's page.

The difference is the height used for that check. scanRelative first computes maxRemainHeight, the bottom minus targetY. It uses textQuarkHeight, 80, instead of the full height for a PWText whose isAdjustHeight is true when at least 80 remain. It does the same for an AbstractPWGrid when at least 80 remain and isWholeGridPage is false. In every other case it uses the full rectangle height. flowTargetWidget skips all of this and always uses current.getRectangle().getHeight(). As a result, a long adjustable text or an ordinary grid placed under an explicit target breaks to the next page whenever its full height does not fit. That happens even when most of the page is free and its runner could probably split it from the current position.

An example shows the gap. The page height is 1000 and the footer 50, so the usable bottom is 950. The target ends at rY2 600, and the current widget is an adjustable text of height 500. Today flowTargetWidget computes curY2 = 600 + 500 = 1100, which is above 950. The text goes to the next page at the header height, and 350 units of space stay empty under the target. scanRelative would place the same widget on the target's page at Y 600, because the 350 that remain are at least 80, so only 80 has to fit. With the change, flowTargetWidget computes a slice height of 80 from the remaining 350, gets curY2 = 680, and keeps the text on the target's page at Y 600.

The other example is a case that must not change. The target ends at 900 with the same bottom of 950, so only 50 remain. Under both the current rule and the new rule, 50 is less than 80, so the full height is used. A widget of height 100 then ends at 1000 and breaks to the next page. This is the case the existing comment in flowTargetWidget describes, and it stays correct. I extend that comment with the splittable example so both outcomes are documented in one place.

I could copy the if/else chain from scanRelative into flowTargetWidget, since that is the obvious pattern. But two copies of one layout rule will drift apart. The class already sends its layout decisions through protected hooks that the multi-page subclass overrides: calcRelativeY, calcNewPageStartY and setOffset. So I move the chain into a protected method, calcQuarkHeight, that takes the widget and the remaining height. scanRelative calls it with pageHeight - targetY, and flowTargetWidget calls it with pageHeight - curY1. The body keeps the exact comparisons scanRelative uses now. Text needs isAdjustHeight and a remainder of at least 80. Grids fall back to full height when the remainder is under 80 or isWholeGridPage is set. Everything else uses full height. scanRelative therefore behaves exactly as before, and the static getTextQuarkHeight that the grid runner reads as its minimum row height is untouched.

Some edge cases need checking. When the target is hidden, flowTargetWidget has already moved curY1 to the target's rY1 before the height check. The remainder is then measured from that Y, which matches where the widget would actually start. If curY1 already lies below the usable bottom, the remainder is negative. That is under 80, so full height is used and the widget still breaks, as it does today. FlowAll widgets return before the height check, so they are not affected. In flowTargetWidget the header clamp still runs only in the non-break branch, after the check, just as in scanRelative. The new-page Y still comes from calcNewPageStartY.

I leave one difference between the two paths alone. scanRelative also skips the overflow break when the current position is hidden-moved, and flowTargetWidget has no such condition. This task is about the slice height, not hidden-move handling, so I do not carry that condition over.

Callers will notice one behaviour change: in flowTargetWidget, adjustable text and non-whole grids now start on the target's page whenever at least one 80-unit slice fits. This is the requested outcome. The page pool, recorded positions and the limit check in cacheOutPutWidget are unaffected. Because fewer widgets break early, fewer pages are created, so the limit is reached no sooner than before. The subclass does not override the new hook yet, and it probably inherits flowTargetWidget unchanged, so it picks up the same rule.

The class header comment describes the break rule in terms of the whole widget passing the footer line, and the flowTargetWidget Javadoc does not mention the break rule at all. I update both to say that only the first slice has to fit for splittable widgets. I also shorten the comment in scanRelative to point at the shared rule, keeping its existing example.

A test should pin down flowTargetWidget with a recorded target ending at 600, a page of 1000 and a footer of 50. An adjustable PWText of height 500 should stay on the target's page at Y 600. The same text with isAdjustHeight false should move to the next page at the header height. A grid with isWholeGridPage set should also break. A target ending at 900 should send any widget of height 100 to the next page. A matching scanRelative case should show identical placements before and after, confirming the refactor kept its behaviour.

@@ -4,7 +4,8 @@
  * using the positions list plus the id-to-index positionMap, and refreshes its page and placed Y
  * range as later pages are recorded. scanRelative, or flowTargetWidget when a target id is given,
  * uses those records to find the reference widget above the current one. It derives the new Y and
- * page, and moves the widget to the next page below the header when it would pass the footer line.
+ * page, and moves the widget to the next page below the header when it would pass the footer line;
+ * for text with adjustable height and grids only the first slice has to fit above that line.
  * cacheOutPutWidget puts finished widgets into copies of emptyPage held in pagePools, ordered by
  * page index, and throws once the page count passes the limit read at construction.
  * finishDesignPage clears the position records while the pages and widgetPool stay.
@@ -192,7 +193,9 @@
     /**
      * Flows current directly below the widget whose id is targetId. When that id has no record,
      * the work falls back to scanRelative. If current itself has no record, findPosition returns
-     * an unstored position, so the page values set on it last only for this call.
+     * an unstored position, so the page values set on it last only for this call. The page-break
+     * check uses calcQuarkHeight, the same rule as scanRelative, so adjustable text and grids not
+     * kept whole stay on the target's page when one slice fits below it.
      */
     public void flowTargetWidget(AbstractPrintWidget current, String targetId) {
 
@@ -228,13 +231,14 @@
         // The footer height does not depend on the id in this class. Example: a page height of
         // 1000 and a footer of 50 give a usable bottom of 950.
         double pageHeight = this.emptyPage.getRectangle().getHeight() - getFooterHeight(targetPosition.getId());
-        double quarkHeight = current.getRectangle().getHeight();
+        double quarkHeight = calcQuarkHeight(current, pageHeight - curY1);
         double curY2 = curY1 + quarkHeight;
         int curPageIndex = targetPosition.getPageIndex();
 
         // Example: with a bottom of 950, a target ending at 900 and a height of 100, the widget
         // ends at 1000. It therefore starts on the next page at calcNewPageStartY, the header
-        // height here.
+        // height here. An adjustable text of height 500 below a target ending at 600 has 350
+        // left, so only 80 must fit and it starts at 600 on the target's page.
         if (curY2 > pageHeight) {
             curPageIndex += 1;
             current.setPageIndex(curPageIndex);
@@ -342,25 +346,9 @@
         double pageHeight = this.emptyPage.getRectangle().getHeight() - getFooterHeight(target.getId());
         //文本特殊处理，如果是文本并且自适应高度，就按照文本片段高度计算
         double maxRemainHeight = pageHeight - targetY;
-        // Text with adjustable height and grids only need room for one 80-unit slice to start on
-        // this page, and the rest can be split later. Example: a bottom of 950 and a targetY of
-        // 900 leave 50, so the full height is used and the widget breaks to the next page.
-        double quarkHeight;
-        if (current instanceof PWText) {
-            if (((PWText)current).isAdjustHeight() && maxRemainHeight >= textQuarkHeight) { // 文本和表格流动的时候, 如果可流动在本页, 则按照高度优化处理, 不然按照原有高度处理
-                quarkHeight = textQuarkHeight;
-            } else {
-                quarkHeight = current.getRectangle().getHeight();
-            }
-        } else if(current instanceof AbstractPWGrid) {
-            if(maxRemainHeight < textQuarkHeight || ((AbstractPWGrid) current).isWholeGridPage()){ //表格，横向流动，指定整体跨页时，不采用高度切割
-                quarkHeight = current.getRectangle().getHeight();
-            } else {
-                quarkHeight = textQuarkHeight;
-            }
-        } else {
-            quarkHeight = current.getRectangle().getHeight();
-        }
+        // The height that must fit follows calcQuarkHeight. Example: a bottom of 950 and a targetY
+        // of 900 leave 50, so the full height is used and the widget breaks to the next page.
+        double quarkHeight = calcQuarkHeight(current, maxRemainHeight);
         double bottomY = targetY + quarkHeight;
         // Normally the widget continues on the target's latest page, but the side-by-side case
         // uses the target's first page.
@@ -470,6 +458,27 @@
         }else{
             return curPosition.getDY1ByOffset(true) - target.getDY2ByOffset(true);
         }
+    }
+
+    /**
+     * Height that must fit below the start Y for a widget to begin on the current page, shared by
+     * scanRelative and flowTargetWidget. Text with adjustable height and grids not kept whole only
+     * need one textQuarkHeight slice when at least that much room remains, since the rest can be
+     * split later; any other widget, or a widget facing less room, needs its full height.
+     */
+    protected double calcQuarkHeight(AbstractPrintWidget current, double maxRemainHeight){
+        if (current instanceof PWText) {
+            if (((PWText)current).isAdjustHeight() && maxRemainHeight >= textQuarkHeight) { // 文本和表格流动的时候, 如果可流动在本页, 则按照高度优化处理, 不然按照原有高度处理
+                return textQuarkHeight;
+            }
+            return current.getRectangle().getHeight();
+        } else if(current instanceof AbstractPWGrid) {
+            if(maxRemainHeight < textQuarkHeight || ((AbstractPWGrid) current).isWholeGridPage()){ //表格，横向流动，指定整体跨页时，不采用高度切割
+                return current.getRectangle().getHeight();
+            }
+            return textQuarkHeight;
+        }
+        return current.getRectangle().getHeight();
     }
     /**
      * 输出到每一页,都属于自己的流动区域，目标控件即为上一个控件
